The number of user-initialization attempts made before a TA installation is reported as FAILED is fixed at 3. The install timeout can already be tuned, but the attempt count cannot. Integrators on slow or flaky networks need to raise it, and others need to lower it, without rebuilding the SDK.

Right now `maxRetries` is a private field initialised to 3. Its doc comment says it is the number of user-initialization attempts allowed before `retryInstall` reports FAILED. Nothing can change it after construction. The neighbouring `initTimeoutMillis` controls the watchdog delay and already has a package-level `setTimeoutMillis` that `MIBManager` can forward. The retry count is the other half of the same trade-off between waiting and giving up, yet it is frozen. A device that needs more attempts to get through a slow network has no option but to fail early.

I will add a package-visible `setMaxRetries` in the SETTER section, right after `setTimeoutMillis`, and follow that method's shape: log entry, then assign. I keep the default of 3 so current behaviour is unchanged unless someone opts in. I also update the field's doc comment so it states the default and points to the setter. I am not adding a public API on the manager here; exposing it through `MIBManager` can follow once this hook exists, the same way the timeout probably already is.

The one edge case that matters is a value below 1. An allowance of zero attempts would make the very first install attempt end as FAILED with nothing tried. The setter therefore rejects such values with an error log and keeps the current count. Changing the value in the middle of a cycle is not guarded. If it is lowered below the attempts already made, the next retry probably reports FAILED at once, which matches what the caller asked for. A test should cover three things: with no call, three attempts run before FAILED; after `setMaxRetries(5)`, five attempts run and the sixth retry reports FAILED; after `setMaxRetries(0)`, the count stays at its previous value.

For example, a caller that today wants five attempts still gets FAILED after the third. With the setter, `setMaxRetries(5)` makes the allowance 5. `setMaxRetries(-2)` logs "Ignore invalid max retries: -2" and the allowance stays 3.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * Number of user-initialization attempts allowed before retryInstall reports FAILED.
+	 * Defaults to 3 and can be changed with setMaxRetries.
 	 */
 	private int maxRetries = 3;
 	
@@ -591,6 +592,20 @@
 		MIBLog.logEnter(logTag);
 		
 		initTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Set how many user initialization attempts are made before the installation ends as failed.
+	 * Values below 1 are ignored, since the first install attempt would then fail without trying.
+	 */
+	void setMaxRetries(int retries) {
+		MIBLog.logEnter(logTag);
+		
+		if (retries < 1) {
+			MIBLog.logError(logTag, "Ignore invalid max retries: " + retries);
+			return;
+		}
+		maxRetries = retries;
 	}
 	
 	/*
